The topic list content class repeats itself in ways that make it hard to follow. The root view is cast to DataView over and over, once per state id in the view setup and once more when the dao is built. The load-more handler pairs each footer change with its own adapter notification. When the total is small, that can switch the footer twice and notify twice in one call, even though only the last mode counts. The paging behaviour should read plainly, with the footer decided once per load-more. The final footer mode and the page requests must stay exactly as they are.

The class builds a TopicDao over the root view and hands it to an adapter on a ResultsListView. The refresh listener then drives paging. Two things about the current shape bother me. Both are the sort of clutter that makes the next change to paging risky.

The first is the DataView cast. findViews configures the root as a DataView through six separate casts of mView: loading id, error id, data id, empty id, server-error id and the retry flag. onCreate then casts the incoming view a seventh time to pass it into the TopicDao constructor. mView and view are the same object, since onCreate assigns this.mView = view before anything else runs. So the casts all refer to one instance. I want to cast once in onCreate, right after mView is set, keep the result in a DataView field, and use that field both for the state ids and for the dao. mView stays, because findViewById is called on it and it is the plain View the base class deals in. The new field is private, so nothing outside the class sees it.

The second and more important thing is onUpload. Today it compares mAdapter.getCount() with mDao.getTotalCount(). If they differ, it calls mDao.next(), sets footer mode 0 and notifies the adapter. Otherwise it sets mode 1 and notifies. Then, independently, if getTotalCount() is at most TOTAL, which is 30, it sets mode 2 and notifies again. Every footer change carries its own notifyDataSetChanged. For small totals the method does the work twice: the first footer set is overwritten straight away and the adapter is told to redraw twice in the same call.

I want onUpload to settle which footer mode applies, then set it and notify once. The rule for the final mode does not change. It is 2 whenever the total is 30 or less. Otherwise it is 0 if a next page was requested and 1 if every row is already shown. A local int carries the decision through the two conditions. A small private helper, showFooter, does the setFooterView plus notifyDataSetChanged pair, so the pairing lives in one place.

Order matters inside onUpload. The existing code reads getTotalCount() a second time after next() may have run. I do not know whether next() can change the total synchronously; it probably loads asynchronously, but that still has to be checked. So I keep both reads where they are rather than caching the total in a local before next(). Caching would be tidier, but it could change which branch the size check takes if next() ever updates the count in place. Keeping the reads as they are costs nothing.

Here is what one example gives. Take a total of 25 with 20 rows in the adapter. Today the counts differ, so next() runs, the footer goes to 0 and the adapter is notified. Then 25 is at most 30, so the footer goes to 2 and the adapter is notified a second time. With the new lines, next() still runs and the mode is first chosen as 0, then replaced by 2. setFooterView(2) is then called once, followed by a single notification. The page request is the same and the final footer is the same. The only difference is that there is no momentary mode 0 and no extra redraw.

A second example is a total of 60 with 60 rows shown. The counts match, so the footer mode is 1, and 60 is above 30, so it stays 1. Under both versions that means one setFooterView(1) and one notification. With a total of 60 and 30 rows shown, both versions call next(), set mode 0 and notify once. Only the small-total cases behave any differently, and only in the dropped intermediate step.

I am deliberately leaving onRefresh alone. It calls setFooterView(2) without notifying the adapter, and then calls sRefresh(true) and first(). If I routed that through showFooter, it would gain a notifyDataSetChanged in the middle of the reload, between clearing the dao and starting the first page. That is a real behaviour change I have no reason to make. The helper is for the load-more path, where every footer change already came with a notification.

The comment above onUpload currently says the footer "ends in mode 2 whichever branch ran", and its example lists mode 0 and then mode 2. After the change that example is false, because mode 0 is never applied when the total is small. I will rewrite the comment to state the three modes, that the choice is made before a single footer change, and that the 25/20 case requests the next page and shows mode 2 only.

Callers are unaffected in shape. TopicSelectedListActivity constructs two instances with a layout id and the activity, calls setParameter with a type and a sort, and later calls release. None of those signatures or meanings move. setParameter still just stores the two ints that onCreate reads when building the dao, and release still clears the adapter's view. The order in onCreate also stays put: the listener is attached before first(), so the first page's callback still reaches the adapter.

Edge cases are mostly about counts. If getTotalCount() is zero and the adapter is empty, the counts match, so the mode is 1, and zero is at most 30, so the final mode is 2, as today. If the total is exactly 30, the size check is inclusive and still yields 2. The constructors that take an Activity alone or a View leave mContext unset, which was true before and stays outside this cleanup.

A test should drive onUpload with a stub dao and adapter. It should check that the final footer mode matches the old rule for totals of 25, 30, 31 and 60 against various row counts. It should check that next() is called exactly when the counts differ, and that notifyDataSetChanged runs once per call. A separate check should confirm that onRefresh still sets mode 2 without notifying, and that the DataView receives the same five ids and retry flag as before.

@@ -27,6 +27,7 @@
 	private TopicDao mDao;
 	private ResultsListView mTopicNewest;
 	private View mView;
+	private DataView mDataView;
 	private Context mContext;
 	private TopicSelectedListViewContentAdapter mAdapter;
 	private int mType;
@@ -54,11 +55,12 @@
 	@Override
 	protected void onCreate(View view, Activity activity) {
 		this.mView = view;
+		this.mDataView = (DataView) view;
 		findViews();
 		setListeners();
 
 		//数据层处理
-		mDao = new TopicDao((DataView) view, MarketPaths.TOPIC);
+		mDao = new TopicDao(mDataView, MarketPaths.TOPIC);
 		mDao.setType(mType);
 		mDao.setSort(mSort);               //排序方法
 		mAdapter = new TopicSelectedListViewContentAdapter(mDao, mContext,mTopicNewest,mSort);
@@ -79,16 +81,20 @@
 		// server-error states; the data id is the list itself.
 		mTopicNewest = (ResultsListView) mView.findViewById(R.id.topic_classify_newest_list);
 		//数据层配置
-		((DataView) mView).setLoadingid(R.id.mzw_data_loading);
-		((DataView) mView).setErrorId(R.id.mzw_data_error);
-		((DataView) mView).setDataId(R.id.topic_classify_newest_list);
-		((DataView) mView).setEmptyid(R.id.mzw_data_empty);
-		((DataView) mView).setServerErrorId(R.id.mzw_data_server_error);
-		((DataView) mView).setShowRetry(true);
+		mDataView.setLoadingid(R.id.mzw_data_loading);
+		mDataView.setErrorId(R.id.mzw_data_error);
+		mDataView.setDataId(R.id.topic_classify_newest_list);
+		mDataView.setEmptyid(R.id.mzw_data_empty);
+		mDataView.setServerErrorId(R.id.mzw_data_server_error);
+		mDataView.setShowRetry(true);
 	}
 	private void setListeners(){
 		mTopicNewest.setonRefreshListener(refreshListener);
 		mTopicNewest.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true, null));
+	}
+	private void showFooter(int mode){
+		mTopicNewest.setFooterView(mode);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private ResultsListView.OnRefreshListener refreshListener = new ResultsListView.OnRefreshListener() {
@@ -96,22 +102,20 @@
 		@Override
 		public void onUpload() {
 			// The next page is requested only while the adapter's row count differs from the dao's
-			// total. When the total is 30 or less, the footer ends in mode 2 whichever branch ran.
-			// For example, a total of 25 with 20 rows shown calls next() and sets mode 0, then
-			// mode 2.
-			int countsOfAdapter = mAdapter.getCount();
-			if(countsOfAdapter != mDao.getTotalCount()){
+			// total. The footer mode is chosen first and applied once: 0 after a next() request,
+			// 1 when every row is shown, and 2 whenever the total is 30 or less, whichever branch
+			// ran. For example, a total of 25 with 20 rows shown calls next() and shows mode 2 only.
+			int footerMode;
+			if(mAdapter.getCount() != mDao.getTotalCount()){
 				mDao.next();
-				mTopicNewest.setFooterView(0);
-				mAdapter.notifyDataSetChanged();
+				footerMode = 0;
 			}else{
-				mTopicNewest.setFooterView(1);
-				mAdapter.notifyDataSetChanged();
+				footerMode = 1;
 			}
 			if (mDao.getTotalCount() <= TOTAL) {
-				mTopicNewest.setFooterView(2);
-				mAdapter.notifyDataSetChanged();
+				footerMode = 2;
 			}
+			showFooter(footerMode);
 		}
 
 		@Override
